The refuelling form test checks the kWh wording only after the bus type is switched to 1. A form or statistics screen that always said kWh would pass, although litre buses are the default. The test also says a refused save writes no line, yet it looks at the file only after a later save has succeeded, and in the list it checks only the second stop's mileage. Cover the default bus type on both screens, check the file right after the refusal, and check every listed stop's mileage. Everything verified today must stay verified.

The scenario runs in two phases: a save under default options, then a save after `option_bus_type` and `ask_refuel_cost` are set to 1. In the first phase the only assertions are that the cost field is invisible and that the mileage field is empty after saving. Nothing looks at the volume label, at the written file or at the statistics screen until the options have changed. All the kWh assertions therefore sit on one side of the switch, and they cannot tell a label that follows the option from one that is simply fixed.

A concrete value shows it. Suppose `tv_volume` always shows the text of `R.string.volume_kwh`. Under the present lines the first phase never reads that label, and the second phase expects exactly that text, so the test passes while a litre bus gets the wrong unit. With the new check the first form is compared against the same string through `assertNotEquals`, and the test stops before the first save. The same holds for `tv_liters_per_hundred` on the statistics screen, which today is read only once bus type 1 is in force.

I phrase the default label as "not the kWh one" instead of comparing it with a litre string. The string resources used here are `volume_kwh` and `kwh_per_hundred_km`; the litre wording probably lives in the layouts or under resource names I would have to look up, and guessing a name could break compilation. The inequality is weaker than an exact match, since it would accept an empty label, but it catches the failure that matters: the option having no effect.

The second gap is the refused save. The comment above the dialog assertion says that an empty cost shows "Speichern fehlgeschlagen" and writes no line, but the assertion beneath it reads only the dialog title. The file is compared after the following save with cost 70.5. A stray extra line would still be caught there, though the failure would appear one step late. A refusal whose line is later overwritten by the valid save would not be caught at all.

Take mileage 12500, volume 50 and an empty cost. If the form wrongly wrote a line for it with cost 0.00, and the next save for 12500 replaced that line, the final content would still be the expected two lines and the present test would pass. Reading the file straight after the refusal gives two lines where only the 12000 line is allowed, so the new comparison fails at the step that is wrong. For that I need the expected first line on its own, and I keep it in a local `firstLine`, which the final comparison reuses as its prefix. The complete expected text of the two saves is the same as before.

The list check has a similar blind spot. It asserts 10 cells and "12500" in cell 8, so a grid that repeated the second stop in both rows would pass. Ten cells for two stops means five per stop, and cell 8 is then the fourth cell of the second row, which puts the first stop's mileage in cell 3. I write that arithmetic once in `assertMileages`, which takes the expected mileages in order. For "12000" and "12500" it demands 10 cells, "12000" at 3 and "12500" at 8, so both existing grid checks survive inside it.

Opening the list in the first phase as well gives a one-row case: five cells, with "12000" at position 3. That position is inferred from the two-row layout, so it rests on every stop filling a full row, including the first one, which has no earlier mileage to compute consumption from. The 0.00 in the third field of its saved line suggests it is treated as an ordinary entry, and the existing count of 10 already needs both rows to be full.

Opening the statistics screen twice would repeat the click and the activity construction, so `openList` holds them. It works on the current `screen`, just as `save` does, which matters because the form is rebuilt after the options change. The first list comes from the first form and the second from the rebuilt one, so each `started` call is given the form whose button was just pressed. I declare `throws Exception` on it and on `savedLines`, as the test method does, because I have not checked whether the support methods declare checked exceptions.

The decimal comma replacement now serves three comparisons, so it moves into `savedLines` together with its explanation. I considered splitting the scenario into separate test methods, but the second save depends on the first: its third field, 10.00, matches 50 over the 500 km since mileage 12000. Splitting would mean repeating that setup, and one ordered scenario shows the effect of the option change more plainly.

The opening comment describes the list as being shown only at the end, with the kWh label, which would no longer be true, so it has to describe both visits. What the test should pin down after this is narrow: under default options neither screen uses the kWh wording, a refusal leaves the file exactly as it was, and every saved stop appears in order with its own mileage. None of it asks for new behaviour from the screens; if a new assertion fails, either the screen ignores its option or my reading of the row layout is wrong, and the message will show which.

@@ -1,14 +1,16 @@
 /*
  * Fills the refuelling form twice and checks both the file it writes and the statistics screen it
- * opens. The first save uses default options, where the cost field is hidden. After bus type 1 and
- * ask_refuel_cost are set, a rebuilt screen labels the volume in kWh, shows the cost field and
- * refuses to save without a cost. The saved lines are then listed by
- * RefuelingStopsStatisticsActivity, which uses the kWh label as well.
+ * opens. The first save uses default options, where the cost field is hidden and neither screen
+ * uses a kWh label. After bus type 1 and ask_refuel_cost are set, a rebuilt form labels the volume
+ * in kWh, shows the cost field and refuses to save without a cost, leaving the file as it was.
+ * RefuelingStopsStatisticsActivity is opened once under each set of options; it lists the stops
+ * saved so far and follows the same choice of label.
  */
 package com.android.BuergerBus.activities;
 
 import static com.android.BuergerBus.activities.TripTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,15 +50,52 @@
         screen.findViewById(R.id.btn_saveButton).performClick();
     }
 
+    /**
+     * Returns the refuelling file; replace(',', '.') keeps the checks from depending on a decimal
+     * comma in the written numbers.
+     */
+    private static String savedLines(TripTestSupport trip) throws Exception {
+        return trip.read(RefuelingStopFileOperations.FILE_NAME).replace(',', '.');
+    }
+
+    /**
+     * Presses the list button of the current screen and builds the statistics screen from the
+     * intent it started.
+     */
+    private RefuelingStopsStatisticsActivity openList() throws Exception {
+        screen.findViewById(R.id.list_refuel_stops_btn).performClick();
+        return Robolectric.buildActivity(RefuelingStopsStatisticsActivity.class,
+                started(screen, RefuelingStopsStatisticsActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the grid lists exactly these stops in this order. Each stop takes five cells, and
+     * the fourth of them holds its mileage.
+     */
+    private static void assertMileages(RefuelingStopsStatisticsActivity list, String... mileages) {
+        GridView grid = list.findViewById(R.id.statsGrid);
+        assertEquals(5 * mileages.length, grid.getAdapter().getCount());
+        for (int i = 0; i < mileages.length; i++) {
+            assertEquals(mileages[i], ((TextView) grid.getAdapter().getView(5 * i + 3, null, grid)).getText().toString());
+        }
+    }
+
     @Test
     public void litresWithoutCostThenKwhWithCostAndTheListShowsThem() throws Exception {
         TripTestSupport trip = new TripTestSupport(tmp);
         screen = Robolectric.buildActivity(RefuelingStopActivity.class, new Intent().putExtra("driver_id", trip.driver)).setup().get();
         // With default options the cost field is hidden, so an empty cost is accepted.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.costEditText).getVisibility());
+        assertNotEquals(screen.getString(R.string.volume_kwh), ((TextView) screen.findViewById(R.id.tv_volume)).getText().toString());
         save("12000", "40", "");
         // A successful save clears the mileage field.
         assertEquals("", ((EditText) screen.findViewById(R.id.mileageEditText)).getText().toString());
+        String firstLine = "D;T;0.00;40.00;12000;0.00;7;0\n";
+        assertEquals(firstLine, savedLines(trip));
+        // The statistics screen must not use the kWh label for the default bus type either.
+        RefuelingStopsStatisticsActivity list = openList();
+        assertNotEquals(list.getString(R.string.kwh_per_hundred_km), ((TextView) list.findViewById(R.id.tv_liters_per_hundred)).getText().toString());
+        assertMileages(list, "12000");
 
         trip.options.updateOption("option_bus_type", 1);
         trip.options.updateOption("ask_refuel_cost", 1);
@@ -68,22 +107,14 @@
         // Once a cost is required, saving with an empty cost shows the "Speichern fehlgeschlagen"
         // dialog and writes no line.
         assertEquals("Speichern fehlgeschlagen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(firstLine, savedLines(trip));
         save("12500", "50", "70.5");
-        // One line per successful save, and the rejected save adds none; the last field follows
-        // option_bus_type, 0 then 1. replace(',', '.') keeps the check from depending on a decimal
-        // comma in the written numbers.
-        assertEquals("D;T;0.00;40.00;12000;0.00;7;0\nD;T;10.00;50.00;12500;70.50;7;1\n",
-                trip.read(RefuelingStopFileOperations.FILE_NAME).replace(',', '.'));
+        // One line per successful save; the last field follows option_bus_type, 0 then 1.
+        assertEquals(firstLine + "D;T;10.00;50.00;12500;70.50;7;1\n", savedLines(trip));
 
-        screen.findViewById(R.id.list_refuel_stops_btn).performClick();
-        // Builds the statistics screen from the intent the list button started.
-        RefuelingStopsStatisticsActivity list = Robolectric.buildActivity(RefuelingStopsStatisticsActivity.class,
-                started(screen, RefuelingStopsStatisticsActivity.class)).setup().get();
+        list = openList();
         assertEquals(list.getString(R.string.kwh_per_hundred_km), ((TextView) list.findViewById(R.id.tv_liters_per_hundred)).getText().toString());
-        GridView grid = list.findViewById(R.id.statsGrid);
-        // The grid for the two saved stops has 10 cells, and cell 8 holds the second stop's
-        // mileage, 12500.
-        assertEquals(10, grid.getAdapter().getCount());
-        assertEquals("12500", ((TextView) grid.getAdapter().getView(8, null, grid)).getText().toString());
+        // Both saved stops are listed, in the order they were saved.
+        assertMileages(list, "12000", "12500");
     }
 }
